RSS 1.0 items and channels carry their address in the rdf:about attribute, but the parser ignores it. An item or channel with no link element therefore ends up with no link at all. Use rdf:about as the link whenever no link element provides one.

In RSS 1.0 each channel and each item is identified by an rdf:about attribute on its depth-2 start tag. Many feeds repeat that value in a link child, but the child is not guaranteed. handleStartElement looks only at the element name at depth 2. For an item it adds a bare new Item, and for the channel it does nothing. Link values come only from the depth-3 "link" end-tag handling. A feed whose items have rdf:about but no link element produces items whose link is never set, and those items are probably useless to whatever opens them.

The natural place to pick this up is the start tag, because that is the only point where the attributes are available. I seed the link from rdf:about when the channel or item starts. The existing depth-3 "link" handling then overwrites it later if a link element exists, so feeds that have both keep their current result. I do not want to defer the decision to the end tag. That would mean storing the attribute in another field and adding more state next to reachedChannelEnd.

Reading the attribute needs care. Depending on how the SAX parser is configured, the qualified name may be empty, or only the local name may be filled in. A plain getValue("rdf:about") could therefore silently miss it. I scan the attributes instead and accept either a qualified name of "rdf:about" or a local name of "about". A blank or missing value is treated as absent, so an empty attribute never sets the link, and the value is trimmed. For items, the link is set only on an Item that is actually added, which keeps the getMaxItems limit unchanged. The channel link is set once at the channel start, and a depth-3 link before reachedChannelEnd replaces it.

Take an item written with rdf:about="item-1" and children title and description only. Today its link is never set. With the change it is "item-1". If the same item also has a link child containing "page-1", the link is "page-1" both today and afterwards. A test should cover three cases: rdf:about alone, rdf:about followed by a link child, and a blank rdf:about, which must leave the link unset.

@@ -35,9 +35,22 @@
 	public void handleStartElement(String localName, Attributes attributes) {
 		// depth 2 = item tag
 		if (handler.getDepth() == 2) {
+			// <channel rdf:about="..."> seeds the channel link until a <link> element arrives
+			if (localName.equals("channel")) {
+				String about = getAboutAttribute(attributes);
+				if (about != null) {
+					handler.getChannel().setLink(about);
+				}
+			}
 			if (localName.equals("item")) {
 				if (handler.getNumItems() < handler.getMaxItems()) {
-					handler.getChannel().getItems().add(new Item());
+					Item item = new Item();
+					// <item rdf:about="..."> seeds the item link until a <link> element arrives
+					String about = getAboutAttribute(attributes);
+					if (about != null) {
+						item.setLink(about);
+					}
+					handler.getChannel().getItems().add(item);
 				}
 			}
 			// <thumbnail url="" width="" height=""/>
@@ -116,6 +129,21 @@
 	}
 
 	/**
+	 * Returns the trimmed rdf:about attribute, or null when it is missing or blank.
+	 */
+	private String getAboutAttribute(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if ("rdf:about".equals(attributes.getQName(i)) || "about".equals(attributes.getLocalName(i))) {
+				String about = attributes.getValue(i);
+				if (about != null && about.trim().length() > 0) {
+					return about.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Take an XML ISO 8601 date and format as RFC 822 (normal)
 	 */
 	private String formatAu2Date(String date) {
